The ad tests can only put fully loaded interstitials into AdmobManager's slot pools. The pooled test ad always says it is ready, so nothing checks what a slot does with an ad that is still loading. A regression where the app shows an unloaded ad, or opens the loading dialog with nothing behind it, would pass unnoticed. Pooled test ads should be able to start out still loading and turn ready later. Coverage should then show that a slot never shows a loading ad, that MainActivity opens no loading dialog for one, and that the ad is shown once it becomes ready.

Today every pooled ad in this class is a ReadyAd. Its load does nothing and its isReady returns true unconditionally, and the comment in its constructor says so: the ad "counts as loaded from the moment it is pooled". The pool helper reaches into AdmobManager's private slot field by reflection, takes the wrapper's mAds list and appends a freshly built ReadyAd. Every test that goes through pool therefore sees a slot whose ads are all loaded. That covers the dialog opening in MainActivity and the one-of-two choice per slot.

The gap is the other half of what an ad pool has to handle. A real interstitial sits in the pool for a while before it finishes loading. The manager presumably asks isReady before showing anything, which is why the test ad overrides it at all. But no test ever gives it an answer other than true. If the manager stopped checking readiness and just showed the first pooled ad, every existing test would still pass. The same goes for a manager that opened the loading dialog for an ad that then could not show. That is a real hole in an ad suite whose other tests are careful to pin down timings and counts.

What I want is for the test ad to answer isReady from state the test controls. The smallest shape that fits the existing helper is a ready field on ReadyAd that isReady returns. A second constructor takes the initial value, and the no-argument constructor keeps today's behaviour by passing true. Since isReady reads the field at call time, a test can pool an ad as still loading, ask the slot, then flip the field and ask again. That mirrors how the referrer binder in playStore reads the static referrer field at call time, so the style is already familiar in this class.

I considered a separate subclass, something like a never-ready ad, instead of a flag. It would cover "not ready" but not "becomes ready later" without yet another class or a mutable field anyway. A mutable boolean on the one test ad covers both with less code. I also keep the name ReadyAd. It is package-visible and static, so a sibling test could reference it, and renaming it buys nothing. The class comment changes instead to say the ad is either loaded or still loading.

The pool helper gets the matching option: pool(slot, ready) does the reflective work and builds new ReadyAd(ready). The one-argument pool(slot) delegates with true, so every existing call keeps pooling a loaded ad. That matters because the existing tests read first.shown, other.shown and so on and expect those ads to be showable. The javadoc that described the reflection moves to the two-argument version, and it gains a sentence saying that with ready false the ad reports itself as still loading. A wrong slot name still throws NoSuchFieldException from getDeclaredField, as before.

The first new case is the MainActivity counterpart of loadingDialogOpensAPooledInterstitialWhenMainStarts. Ads are on, the primary pool holds one ad built with ready false, and MainActivity is set up. The splash test already asserts "no loading dialog without a loaded ad" after going through the splash. So I can assert the same thing directly: ShadowDialog.getLatestDialog() is null. I then idle 1500 ms, the point by which the loaded ad in the sibling test has been shown, and assert the loading ad's shown count is still 0. With the present lines this case cannot be written at all, since pool only produces ads that answer true.

The second case sharpens eachSlotShowsOneOfTwoPooledAdsWhenNoneIsFacebook. That test pools two loaded ads per slot and can only assert the sum of shows is 1, because it does not know which one the slot picks. If one of the two is still loading, the choice is no longer free. In the primary slot I pool a loading ad and then a ready one, do the same in the secondary slot, and ask each slot once. The loading ads must have shown 0 and the ready ones exactly 1. Take the primary pool as an example. Under the present lines, two ReadyAds give first.shown + second.shown equal to 1, with either split allowed. Under the new lines, pool("primaryAds", false) and pool("primaryAds") must give 0 and 1 in that order, whatever order the slot tries its ads in. I pool the loading ad first on purpose. A slot that takes the head of its list without asking isReady would pick it and fail.

The third case covers the transition. Each slot holds a single ad pooled as loading. Asking the slot shows nothing. Setting ready to true on that same object and asking again shows it exactly once. I run this for both the primary and the secondary slot, using showPrimaryLoading(null) and showSecondaryAd as the existing one-of-two test does. That test reads shown right after those calls without idling, so the show happens synchronously. One assumption here still has to hold: when a slot has no ready ad, the manager probably leaves the pooled ad in place, perhaps asking it to load. Because load is a no-op on the test ad, such a retry cannot change its readiness. If the manager instead dropped unready ads from the pool, the test would rightly catch that too, since the ad could then never be shown.

Edge cases in the test ad itself: BaseInterstitial's constructor runs before the field assignment in ReadyAd(boolean). If the base class happened to call isReady from its constructor, it would see false for a moment. Nothing here depends on that, because the field is set before the ad reaches any pool and before any test asks a slot. The no-argument constructor chains through this(true), so the comment about load doing nothing moves into the boolean constructor and is reworded. It now says isReady answers with the field, and that a loading ad never finishes on its own because load does nothing. Leaving the old wording would make it false.

I also leave loadingDialogOpensInTheActivityThatAsksForIt alone. It builds new ReadyAd() directly, not through pool, and relies on the ad being loaded. The no-argument constructor still gives exactly that. It calls showWithLoading on the base class, and how that method treats an unready ad is not something this class has evidence about. I would rather not guess in an assertion.

The file's header comment describes the helpers, and it says pool injects ads into the slot pools. I extend that sentence to say the ads may be ready or still loading. A reader starting from the header then knows the option exists before meeting the new tests.

The shown field's comment stays true as it is: it still counts show calls and tells which pooled ad a slot chose. The new ready field gets its own comment. It says the field is what isReady reports, and that tests may flip it after pooling.

None of this touches the app code, adsOn, playStore, logged or idle. Each new test calls adsOn first, like the other pooled tests, so a config left over from an earlier test cannot leave ads off and make the zero counts pass for the wrong reason. The 1500 ms idle in the MainActivity case reuses the timing the sibling test already pins. Its assertion then means "not shown even after a ready ad would have been", not merely "not shown yet".

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through its splash screen, its loading dialog and interstitial
  * slots, the ad shown on return from the background, analytics logging and the install-referrer
- * check. adsOn swaps in a fresh shared config with ads on. pool injects ads into AdmobManager's
- * slot pools by reflection. playStore registers a referrer service on the shadow package manager,
+ * check. adsOn swaps in a fresh shared config with ads on. pool injects ads, ready or still
+ * loading, into AdmobManager's slot pools by reflection. playStore registers a referrer service on
+ * the shadow package manager,
  * and that service answers with the static referrer field. idle advances and drains the main
  * looper, and logged scans the AppEventsLogger log lines for an event and its parameters.
  */
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void loadingDialogStaysClosedWhenThePooledInterstitialIsNotReady() throws Exception {
+        adsOn();
+        // The only pooled ad is still loading, so the primary slot has nothing to show when
+        // MainActivity asks for it.
+        ReadyAd ad = pool("primaryAds", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("no loading dialog without a ready ad", ShadowDialog.getLatestDialog());
+        // 1500 ms is when a ready ad would have shown; this one still must not have.
+        idle(1500);
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
     public void eachSlotShowsOneOfTwoPooledAdsWhenNoneIsFacebook() throws Exception {
         adsOn();
         ReadyAd first = pool("primaryAds"), second = pool("primaryAds");
@@ -145,6 +159,41 @@
         AdmobManager.getInstance().showSecondaryAd();
         assertEquals(1, first.shown + second.shown);
         assertEquals(1, other.shown + another.shown);
+    }
+
+    @Test
+    public void eachSlotSkipsAPooledAdThatIsNotReady() throws Exception {
+        adsOn();
+        // The ad that is still loading is pooled first in each slot, so a slot that took the head
+        // of its pool without asking whether the ad is ready would show it.
+        ReadyAd loading = pool("primaryAds", false), ready = pool("primaryAds");
+        ReadyAd otherLoading = pool("secondaryAds", false), otherReady = pool("secondaryAds");
+        AdmobManager.getInstance().showPrimaryLoading(null);
+        AdmobManager.getInstance().showSecondaryAd();
+        // With only one ready ad per slot the choice is fixed, so each ad's own count is checked
+        // rather than the sum.
+        assertEquals(0, loading.shown);
+        assertEquals(1, ready.shown);
+        assertEquals(0, otherLoading.shown);
+        assertEquals(1, otherReady.shown);
+    }
+
+    @Test
+    public void aPooledAdIsShownOnceItTurnsReady() throws Exception {
+        adsOn();
+        ReadyAd primary = pool("primaryAds", false);
+        ReadyAd secondary = pool("secondaryAds", false);
+        AdmobManager.getInstance().showPrimaryLoading(null);
+        AdmobManager.getInstance().showSecondaryAd();
+        assertEquals("still loading: nothing shown", 0, primary.shown);
+        assertEquals("still loading: nothing shown", 0, secondary.shown);
+        // isReady reads the field at call time, so the same pooled ads now count as loaded.
+        primary.ready = true;
+        secondary.ready = true;
+        AdmobManager.getInstance().showPrimaryLoading(null);
+        AdmobManager.getInstance().showSecondaryAd();
+        assertEquals(1, primary.shown);
+        assertEquals(1, secondary.shown);
     }
 
     @Test
@@ -287,7 +336,10 @@
         });
     }
 
-    /** A loaded interstitial of the app's own kind, put into a slot's pool of AdmobManager. */
+    /**
+     * An interstitial of the app's own kind, loaded or still loading, put into a slot's pool of
+     * AdmobManager.
+     */
     static class ReadyAd extends BaseInterstitial {
         /**
          * Counts show calls; tests read it to learn which pooled ad a slot chose and how many
@@ -295,10 +347,21 @@
          */
         int shown;
 
+        /**
+         * What isReady reports. Tests may flip it after pooling to turn a loading ad into a loaded
+         * one.
+         */
+        boolean ready;
+
         ReadyAd() {
-            // load does nothing and isReady is always true, so the ad counts as loaded from the
-            // moment it is pooled.
+            this(true);
+        }
+
+        ReadyAd(boolean ready) {
+            // load does nothing and isReady answers with the ready field, so a ready ad counts as
+            // loaded from the moment it is pooled and a loading one never finishes on its own.
             super(RuntimeEnvironment.getApplication(), "ready", false);
+            this.ready = ready;
         }
 
         public void load() {
@@ -309,22 +372,28 @@
         }
 
         public boolean isReady() {
-            return true;
-        }
+            return ready;
+        }
+    }
+
+    /** Pools a loaded ad into the named slot; see pool(String, boolean). */
+    private static ReadyAd pool(String slot) throws Exception {
+        return pool(slot, true);
     }
 
     /**
      * Reads AdmobManager's private slot field by name (primaryAds or secondaryAds), then that
-     * wrapper's private mAds list, and appends a new ReadyAd. A name that doesn't match throws
-     * NoSuchFieldException.
+     * wrapper's private mAds list, and appends a new ReadyAd. With ready false the pooled ad
+     * reports itself as still loading until a test sets its ready field. A name that doesn't
+     * match throws NoSuchFieldException.
      */
     @SuppressWarnings("unchecked")
-    private static ReadyAd pool(String slot) throws Exception {
+    private static ReadyAd pool(String slot, boolean ready) throws Exception {
         Field wrapper = AdmobManager.class.getDeclaredField(slot);
         wrapper.setAccessible(true);
         Field ads = AdWraperBean.class.getDeclaredField("mAds");
         ads.setAccessible(true);
-        ReadyAd ad = new ReadyAd();
+        ReadyAd ad = new ReadyAd(ready);
         ((List<BaseInterstitial>) ads.get(wrapper.get(AdmobManager.getInstance()))).add(ad);
         return ad;
     }
